An offer row that is still missing required data gives a poor error. The getters are annotated as never returning null, yet they hand back null when a field was not set or was set to null. The failure then surfaces later, while the row is being inserted, with nothing to show which offer was at fault or what else it lacked.

Reading a required column that is null should fail at once with an IllegalStateException that identifies the offer and names every required column still null. Setters must go on accepting null, and columns that are filled in must read as they do today.

The seven getters concerned, from getCouponCode to getValue, all carry @NonNull and all simply return their field. For id, storeId, value and qualifiedItemSubtotal that promise is false on a fresh entity, because the comment above the first of them says they have no default and stay null until their setters run. For endDate, discountType and couponCode it becomes false as soon as somebody passes null to the setter, since that replaces the empty-string default. So the annotation says one thing and the object can do another.

What happens next depends on who reads the null. The insert adapter passes getId into bindLong and getValue into bindDouble, and tests getStoreId against null before binding it. A null number that reaches a primitive parameter is unboxed into a plain NullPointerException, and a null string is bound as NULL into a column that is probably declared NOT NULL, given the annotations on the fields. Neither outcome says which offer was being stored.

The root of it is that the entity is the only place that knows both which columns are required and which of them are still empty, and it says nothing. By the time the database layer fails, it is dealing with one bind position or one constraint at a time. If an offer lacks both storeId and value, whoever fixes the first discovers the second only on the next attempt.

I want the check in the getters. Refusing null in the setters looks tempting because it fails earlier, but it only covers half the problem: a setter that is never called never gets the chance to complain, and that is exactly how the four fields without defaults end up null. It would also change a documented habit of this class, namely that setters accept null, and a caller may legitimately set a field to null and then to a real value.

A separate validation method is the other obvious route, but it only helps if every caller remembers to call it before inserting. The getters sit on the path the insert already takes, so nothing elsewhere has to change. They also become honest: with the check in place, the @NonNull on each of those seven is something a reader can rely on.

Each getter therefore goes through one small helper, requireColumn, which returns the value when it is there and throws IllegalStateException when it is not. I choose that exception because the argument is not at fault; the entity is simply not complete enough for what is being asked. It replaces the NullPointerException or constraint failure that would otherwise come later, so any code that catches those two types around an insert has to be checked.

Take an entity with id 12, value 5.0 and qualifiedItemSubtotal 20.0, where storeId was never set. Today getStoreId returns null and the trouble moves on to the binding code. With the check it throws with the text "Offer id=12, storeId=null has no storeId; required columns still null: [storeId]". On the same entity getId still returns 12 and getValue still returns 5.0, because only the column being read decides whether the call fails.

A brand-new entity shows why the list matters. Today getId returns null. Afterwards it throws "Offer id=null, storeId=null has no id; required columns still null: [id, storeId, value, qualifiedItemSubtotal]". The three strings are absent from that list because they start out as empty strings, and an empty string is a perfectly valid value here. Calling setCouponCode with null on that entity would put couponCode at the end of the list.

The message carries id and storeId as they stand, even when one of them is the missing piece, since the other is often enough to find the offer. I build it from the fields directly and not from the getters; otherwise composing the text for a missing storeId would call getStoreId, which would try to compose the text again and never finish. The list is only assembled once a failure is certain, so a normal read costs a single null comparison.

The offerId field stays out of all this. It is the one field declared without @NonNull, and a null there probably just means that the row has no key yet, which is the normal state before an insert. Listing it as missing would make every new offer look broken, so missingColumns leaves it out and getOfferId does not go through the helper.

Two field comments would become wrong and need to follow. One says that a null in the four fields is bound as NULL, which no longer happens because the getter throws first. The other stops at null replacing the default of a string, and should add what its getter then does. The header comment is also a good place to state the rule for the whole row. One thing remains to be checked outside this class: if the insert uses a conflict strategy that ignores bad rows, an incomplete offer that is skipped quietly today would start to throw.

Tests should pin down the behaviour per column rather than just one example. On a fresh entity the four fields without defaults must each throw, and the three strings must read as empty. Setting a string to null must make its getter throw. An entity with everything set must return each value unchanged. One case with two fields missing should assert that both names appear in the message whichever of the two is read, and that a filled column on that same entity still reads normally.

@@ -1,12 +1,16 @@
 /*
  * Room entity for one row of the offer table; its fields supply the column values that the insert
- * binds, and setters fill them one by one.
+ * binds, and setters fill them one by one. The getter of a required column throws while that column
+ * is null, and the message names every required column the row still lacks.
  */
 package com.dordetor.core.roomdb.entity.favorstore.offer;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "offer")
 public class FavorStoreOfferEntity {
@@ -19,15 +23,15 @@
     private Integer offerId;
 
     /**
-     * These four have no default and stay null until their setters run; setters accept null, and a
-     * null here is bound as NULL.
+     * These four have no default and stay null until their setters run; setters accept null, but the
+     * getter of a field that is still null throws instead of passing the null on.
      */
     private @NonNull Integer id;
     private @NonNull String storeId;
     private @NonNull Double value;
     /**
      * Strings start empty rather than null, so a never-set field stores an empty string; passing
-     * null to its setter replaces that default.
+     * null to its setter replaces that default, and its getter then throws like those above.
      */
     private @NonNull String endDate = "";
     private @NonNull String discountType = "";
@@ -40,19 +44,19 @@
     }
 
     public @NonNull String getCouponCode() {
-        return couponCode;
+        return requireColumn("couponCode", couponCode);
     }
 
     public @NonNull String getDiscountType() {
-        return discountType;
+        return requireColumn("discountType", discountType);
     }
 
     public @NonNull String getEndDate() {
-        return endDate;
+        return requireColumn("endDate", endDate);
     }
 
     public @NonNull Integer getId() {
-        return id;
+        return requireColumn("id", id);
     }
 
     public @NonNull Integer getOfferId() {
@@ -60,15 +64,15 @@
     }
 
     public @NonNull Double getQualifiedItemSubtotal() {
-        return qualifiedItemSubtotal;
+        return requireColumn("qualifiedItemSubtotal", qualifiedItemSubtotal);
     }
 
     public @NonNull String getStoreId() {
-        return storeId;
+        return requireColumn("storeId", storeId);
     }
 
     public @NonNull Double getValue() {
-        return value;
+        return requireColumn("value", value);
     }
 
     public void setCouponCode(String couponCode) {
@@ -102,4 +106,43 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Returns the value of a required column, or throws if it is still null. The message is built
+     * from the fields, not the getters, which would end up here again.
+     */
+    private @NonNull <T> T requireColumn(String column, T columnValue) {
+        if (columnValue == null) {
+            throw new IllegalStateException("Offer id=" + id + ", storeId=" + storeId
+                    + " has no " + column + "; required columns still null: " + missingColumns());
+        }
+        return columnValue;
+    }
+
+    /** Leaves out offerId, which may be null before the insert. */
+    private List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (storeId == null) {
+            missing.add("storeId");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (endDate == null) {
+            missing.add("endDate");
+        }
+        if (discountType == null) {
+            missing.add("discountType");
+        }
+        if (qualifiedItemSubtotal == null) {
+            missing.add("qualifiedItemSubtotal");
+        }
+        if (couponCode == null) {
+            missing.add("couponCode");
+        }
+        return missing;
+    }
 }
